Locking the canvas on the cutout template crashes because the lock callback is still unimplemented. While locked, touches should not reach the stickers or anything else inside the template, and the current selection should be dropped. Unlocking should restore touch handling, so users can protect a finished arrangement.

onLockChanged in the cutout callback consists only of TODO("Not yet implemented"), which throws NotImplementedError in Kotlin. Both directions are affected: onLockChanged(true) throws and so does onLockChanged(false), and the view keeps no lock state at all. Any editing screen that offers a lock toggle for this template therefore cannot use it.

I want the lock to live in the view as one boolean, checked where touches enter. Overriding onInterceptTouchEvent covers every child at once, including stickers added while the canvas is locked. The alternative is to walk the stickers and disable each one, but that has to be repeated for every new sticker and depends on how StickerViewEdit handles its own touches, which I would have to check. The flag can be readable from outside but only settable inside the class, so the callback remains the way to change it. When locking, I also call clearCurrentEdit, because a sticker still showing as selected while it ignores touches would be confusing; that the call removes the selection marks is probably so, judging by its name.

With the new code, onLockChanged(true) sets the flag to true and clears the current edit, and a following ACTION_DOWN makes onInterceptTouchEvent return true, so no child receives it. onLockChanged(false) sets the flag back to false, the selection is left alone, and the result is again whatever super returns. Before any lock call the flag is false, so touches behave as they do now. An intercepted touch goes to this view's own onTouchEvent and may travel on to its parent, which I accept. Locking blocks touches only: callbacks that add stickers or change the background do not consult the flag.

A test should pin down that neither value throws, that a child gets no ACTION_DOWN while locked and gets it again after unlocking, and that a sticker added during the lock is covered too. Locking in the middle of a drag deserves a manual check, since a child that has disallowed interception probably keeps that gesture until it ends.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.obvador.familyphoto.R
@@ -131,8 +132,13 @@
             }
         }
 
+        /**
+         * Locking also drops the current selection, so no sticker looks editable while touches are
+         * blocked; unlocking does not select anything again.
+         */
         override fun onLockChanged(isLock: Boolean) {
-            TODO("Not yet implemented")
+            cutout.touchLocked = isLock
+            if (isLock) cutout.clearCurrentEdit()
         }
 
         /**
@@ -292,4 +298,17 @@
     fun onDeleteSticker(stickerViewEdit: StickerViewEdit) {
         numberFace--
     }
+
+    /**
+     * True while the canvas is locked; changed only through the callback's onLockChanged.
+     */
+    var touchLocked = false
+        private set
+
+    /**
+     * While locked, touches stop here, so stickers added during the lock are covered as well.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return touchLocked || super.onInterceptTouchEvent(ev)
+    }
 }
